The sample player's envelope is not tied to the step it belongs to. The sample is queued to start on the step's tick, but the fade-out of the old slot and the fade-in of the new one are set the moment the event arrives. When the step lies ahead, fades start early. A slot that is still sounding never drops to silence before its attack, so a repeated slot with the slow envelopes plays at full level at once. Each step's envelope should start on the step's tick and rise from silence, and a level change made before a pending step starts should still apply to it.

`sequenceEvent` does two kinds of work on different clocks. The sample itself is placed on the timeline: `queueLoop(eventTime, samples[slot], 0, frameSize)` starts the loop on the step's tick. The envelope work goes through `ramp`, which calls `lag.time.set(time)` and `lag.input.set(to)` with no tick, so it takes effect as soon as the engine receives it. The release of the slot being left, the drop of the new slot to zero and its rise to `level` therefore all start at call time, not at `eventTime`.

This fails in two ways. The first is scheduling. If `eventTime` is ahead of the current tick, as it is when the sequencer sends steps in advance, the old slot starts fading while its loop still has ticks to play before the new step. The new slot's lag starts rising before its sample is queued to sound. With envelope 0, `{0, .02}`, the release lasts 2% of a step and can be finished well before the step arrives, which cuts the old slot short. With envelope 1, `{.5, .02}`, half of the attack can be used up in silence.

The second way happens even when `eventTime` is now. The method calls `ramp(envelopes[slot], 0, 0)` and then, straight after, `ramp(envelopes[slot], env[0] * stepSecs, level)`. Both pairs of sets reach the lag before it computes a single tick, so the second overwrites the first. The jump to zero never happens. The attack starts from wherever the lag already is. For a silent slot that is 0, and nobody notices. For a slot that is still sounding, there is no fade-in at all.

Here is a concrete case with envelope 4, `{1, 1}`. The slot chosen is the one already sounding: `current == slot`, which happens with a step count of 1, for example. Its lag sits at `level`, say 1.0. The present lines skip the release because `current != slot` is false. They clear and requeue the sample, then set time to one step and input to 1.0. The lag is already at 1.0, so the restarted loop plays at full level from its first frame, where the envelope promises a rise over the whole step. Under the new lines the lag jumps to 0 on `eventTime`. From `eventTime + 1` it rises to 1.0 over `stepSecs` seconds, as the attack says.

The fix is to put the envelope on the same clock as the sample. `ramp` takes the tick as well, and uses the timed forms `time.set(tick, value)` and `input.set(tick, value)` of the JSyn input ports. The release of the old slot is scheduled on `eventTime`. For the new slot, the jump to silence and the rise cannot share one tick, because they would collide just as they do now. So the jump goes on `eventTime` with a lag time of 0, and the attack starts one tick later. One tick is a small delay against any attack in the table. The shortest nonzero attack is .02 of a step. When the attack is 0 (envelope 0) there is nothing to rise through. In that case I set the lag straight to `level` on `eventTime` with time 0, so that envelope gains no extra tick.

I considered keeping the immediate sets and only inserting the zero jump, perhaps by lowering the slot's lag in a separate call earlier. That would not fix the scheduling half, and it would still race the attack. I also considered moving everything one tick earlier, to `eventTime - 1`, so that the attack starts exactly on the step. That would silence a slot that is still looping one tick before its own step, and it stops working if `eventTime` is already the current tick. The one-tick-late attack is the safer choice.

Scheduling the attack in the future creates a new problem in `setLevel`. It sets `envelopes[current].input` at once, and that used to be enough, because the attack had already been sent. Now the attack's `input.set(attackStart, level)` is still pending. An immediate set made before that tick would be overwritten when the attack begins, and the new level would be lost for that step. So I remember the attack tick in a field, `attackStart`. If `Synth.getTickCount()` is still before it, `setLevel` schedules the new level on that tick. Otherwise it sets the input at once, as before. I expect the engine to apply the later of two commands on the same tick last, since they arrive in that order. That is probably so, but it is worth checking on a running engine. The doc comment on `setLevel` has to change too, because "moves to it at once" is only true after the attack has begun.

Some cases need checking. When `current` is -1, there is no release and `setLevel` only stores the level. That holds because `setLevel` returns early and `attackStart` is not read. When the sampling redirect picks a slot, the new slot may be the one currently fading out from an earlier step. Its pending release is overridden by the jump on the later `eventTime`. Since step ticks increase, the newer commands come later on the timeline. Envelopes with a release of a whole step, 2 and 4, ramp the old slot from whatever it has reached. That is the same as today, only starting on the step's tick.

Some things stay the same. `players[slot].samplePort.clear()` still runs at once. I leave it as it is, because the queue has to be emptied for the new loop to start on its tick, and its timing is a separate matter. The signatures of `sequenceEvent`, `setLevel`, `getOutputs`, `getPlayers`, `getTotalSteps` and the envelope accessors do not change. The driver and the event-handler test construct players with and without a step count, connect outputs and read rates, step counts and the envelope index, and none of that is affected. `ramp` is package-private and is only called from inside the class, so adding the tick parameter is safe. The class comment is updated to say that the envelope is timed from the step's tick and that each slot drops to silence before its attack.

For a test, the useful thing to pin down needs a running engine. Take a one-step player on envelope 4 and fire two events on ticks a step apart. Just after the second tick, the slot's lag output should be near 0 rather than at the level. Halfway through that step it should be about half the level. A second case should call `setLevel` between the event and its tick, then check that the attack rises to the new level rather than the old one.

@@ -3,9 +3,10 @@
  * transposition) on its own output, so each slot can be mixed apart. The player counts its own
  * steps up to totalSteps (which may differ from the sequencer's step count, so two players can
  * run in different lengths over the same samples) and at each step loops its slot's sample from
- * the step's tick, under an amplitude envelope: the slot fades in over the envelope's attack and
- * the slot it leaves fades out over its release, both fractions of the step time. While the ring
- * is sampling, a step landing on the slot being recorded plays the slot recorded just before.
+ * the step's tick, under an amplitude envelope that is timed from that same tick: the slot drops
+ * to silence and fades in over the envelope's attack, and the slot it leaves fades out over its
+ * release, both fractions of the step time. While the ring is sampling, a step landing on the
+ * slot being recorded plays the slot recorded just before.
  */
 package sl6w.sequence;
 
@@ -32,6 +33,8 @@
 	/** The slot sounding, or -1. */
 	int current = -1;
 	int currentEnvelope = 0;
+	/** The tick on which the sounding slot's attack begins. */
+	int attackStart = 0;
 	double level = 1.0;
 	boolean sampling = true;
 
@@ -63,17 +66,27 @@
 		if (sampling && slot == sequencePosition % n) slot = (slot + n - 1) % n;
 		double stepSecs = tickRate / Synth.getTickRate();
 		double[] env = ENVELOPES[currentEnvelope];
-		if (current >= 0 && current != slot) ramp(envelopes[current], env[1] * stepSecs, 0);
+		if (current >= 0 && current != slot) ramp(envelopes[current], eventTime, env[1] * stepSecs, 0);
 		players[slot].samplePort.clear();
 		players[slot].samplePort.queueLoop(eventTime, samples[slot], 0, frameSize);
-		ramp(envelopes[slot], 0, 0);
-		ramp(envelopes[slot], env[0] * stepSecs, level);
+		double attack = env[0] * stepSecs;
+		if (attack > 0) {
+			// drop to silence on the step's tick and rise one tick later, so that a slot which is
+			// still sounding (or fading out) starts its attack from nothing
+			ramp(envelopes[slot], eventTime, 0, 0);
+			attackStart = eventTime + 1;
+			ramp(envelopes[slot], attackStart, attack, level);
+		} else {
+			attackStart = eventTime;
+			ramp(envelopes[slot], attackStart, 0, level);
+		}
 		current = slot;
 	}
 
-	void ramp(LinearLag lag, double time, double to) {
-		lag.time.set(time);
-		lag.input.set(to);
+	/** Sets lag to move to the value to over time seconds, starting on the given tick. */
+	void ramp(LinearLag lag, int tick, double time, double to) {
+		lag.time.set(tick, time);
+		lag.input.set(tick, to);
 	}
 
 	public SynthOutput[] getOutputs() {
@@ -94,10 +107,16 @@
 		frameSize = Math.min((int) (seconds * Synth.getFrameRate()), samples[0].getNumFrames());
 	}
 
-	/** The peak of the envelope, 0 to 1; the sounding slot moves to it at once. */
+	/**
+	 * The peak of the envelope, 0 to 1; the sounding slot moves to it at once, or, if its attack
+	 * has not begun yet, rises to it when the attack begins.
+	 */
 	public synchronized void setLevel(double level) {
 		this.level = level;
-		if (current >= 0) envelopes[current].input.set(level);
+		if (current < 0) return;
+		// a pending attack would otherwise restore the old peak when it starts
+		if (Synth.getTickCount() < attackStart) envelopes[current].input.set(attackStart, level);
+		else envelopes[current].input.set(level);
 	}
 
 	/** Tells the player whether the ring is recording, so it keeps off the slot being recorded. */
